The rounded launcher buttons only really have two looks, normal and hovered, and the hover colour for primary buttons is one fixed purple. A primary button in any other accent, such as orange or danger red, turns purple under the mouse. A pressed button looks the same as a hovered one. A disabled button keeps its full colour and hand cursor. With focus painting turned off, keyboard users cannot see which button has focus.

These buttons are the only controls on the certificate and notification windows. They should stay in their own colour family on hover and press, look clearly inactive when disabled, and show keyboard focus.

Today createButton builds an anonymous JButton whose paintComponent fills a rounded rectangle with getBackground() and, for secondary buttons, strokes a BORDER outline. All state handling lives in a MouseAdapter. Entering the button sets the background to SECONDARY_HOVER for secondary buttons, or to new Color(0x560faf) for everything else. Exiting restores secondaryBg or the accent. So the colour shown depends only on whether the pointer is inside the button.

That leaves several gaps, all in these lines. The primary hover colour ignores the accent argument, as the existing comment admits. For ACCENT (0x5d0ec0) it is a sensible darker purple. For ORANGE (0xda5905) or DANGER (0xa24547) it jumps to an unrelated purple. The hostname mismatch dialog passes its own accent and secondary flag through to createButton, so non-purple primary buttons are a real case. Pressing is not shown at all. Neither paintComponent nor the listener looks at whether the button is enabled, so a disabled button is filled exactly like an enabled one and keeps the hand cursor. setFocusPainted(false) switches off the look and feel's focus rectangle, and nothing draws a replacement, so tabbing between Accept and Reject gives no visible cue.

The cleanest fix is to stop mutating the background from a mouse listener and let paintComponent decide the fill from the ButtonModel. The model already tracks rollover, pressed, armed and enabled, and every change to those fires a repaint through the button's own change listener. Deriving the fill at paint time means the background property keeps the base colour the caller chose. A later setBackground on the button still works as the new base, and hover or press colours are computed from it rather than hard-coded. I enable rollover explicitly with setRolloverEnabled(true), because whether a look and feel turns it on by default varies. Without it, model.isRollover() would never become true.

I considered keeping the MouseAdapter and adding mousePressed and mouseReleased handlers that set yet more backgrounds. That duplicates what the model knows and gets the edge cases wrong. One case is a press where the pointer is dragged off the button: the model drops armed but stays pressed. Another is keyboard activation with the space bar, which arms and presses the model without any mouse event. Reading the model handles both for free.

For the primary colours I darken the base by scaling its red, green and blue channels and keep alpha. A small static helper does this. Hover uses a factor of 0.92 and pressed uses 0.84, both held as final locals beside radius and minWidth, so all the button's tuning stays in one place. A multiplicative darken keeps the hue, which is the whole point. ACCENT, 93/14/192, hovers to 86/13/177, which is 0x560db1, within a couple of steps per channel of the old fixed 0x560faf. Pressed gives 78/12/161, 0x4e0ca1. ORANGE, 218/89/5, hovers to 0xc95205 where today it shows 0x560faf, and presses to 0xb74b04. Secondary buttons keep SECONDARY_HOVER on hover, so their current behaviour is unchanged. Pressing one gives PANEL (0x1e1e1e), which sits between BG and the hover shade and reads as pushed in.

A pressed fill appears only when the model is both pressed and armed. If the user presses and drags outside, armed goes false, rollover is false too, and the button returns to its base colour. That matches the fact that releasing there will not fire the action. Dragging back in re-arms it and the pressed colour comes back.

Disabled buttons get PANEL_ALT as fill and always get the BORDER outline, primary ones included. The muted block then reads as inactive whatever the accent. The label text is left to the look and feel's disabled text colour, because the basic button UI paints disabled text with its own colour and ignores the foreground. Rollover cannot light up a disabled button: the default model refuses to set rollover while disabled, and I check enabled first anyway. To fix the cursor I override setEnabled in the anonymous class so it switches between HAND_CURSOR and DEFAULT_CURSOR after calling super. setEnabled is not called during JButton construction, and the explicit setCursor call after construction still sets the initial hand cursor.

The focus ring is a 2-pixel MUTED rounded outline drawn at inset 1, over width minus 3 and height minus 3. The stroke is centred on that path, so it covers the outer two pixels without being clipped. The EmptyBorder of 10 and 16 keeps it well clear of the label. It is drawn only while the button is the focus owner and enabled. I add a small focus listener that repaints on gain and loss. The basic UI probably repaints on focus changes already, but being explicit costs nothing and doesn't depend on the look and feel. This listener takes the place of the MouseAdapter, so the MouseAdapter and MouseEvent imports go and FocusAdapter, FocusEvent, BasicStroke and ButtonModel come in. setFocusPainted(false) stays, since otherwise the look and feel's dotted rectangle would be drawn on top of the custom ring.

Because paintComponent now changes the stroke on the copied Graphics, I extend the existing comment about painting on a copy: dispose drops the stroke too before super paints the text. The comments on mouse behaviour describing the fixed hover colour become false, so they go with the listener. The comment about opacity and content-area filling stays true as written.

One behavioural difference a caller could notice is that getBackground() no longer changes while hovering. Today it returns SECONDARY_HOVER or 0x560faf while the pointer is over the button. Nothing in the program appears to read a button's background at runtime. The dialogs only create buttons and add them to cards, so this should be safe, though it is worth a quick check of the hostname dialog's wrapper. The method signature, preferred and minimum sizes, font, border and the base colours set at construction are untouched, so every existing createButton call compiles and lays out as before.

A test should pin the colour derivation. For a primary button with ORANGE, set the model to rollover and check that the fill is 0xc95205, not purple. With the model armed and pressed the fill should be 0xb74b04. After setEnabled(false) the fill should be PANEL_ALT and the cursor the default one. For a secondary button, rollover should still give SECONDARY_HOVER. The easiest route is probably to paint the button into a BufferedImage and sample a pixel near the centre but off the text, or to sample near a corner inside the arc. A focus test can call requestFocusInWindow in a visible frame and sample a pixel one pixel in from the edge for MUTED.

Nothing else in the file needs to move. createCertificateCard, the logo caching and onEventDispatchThread are unrelated to button painting and stay as they are.

@@ -8,6 +8,7 @@
  */
 package health.novamap.launcher;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -20,8 +21,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -193,24 +195,62 @@
     public JButton createButton(final String text, final Color accent, final boolean secondary) {
         final int radius = 4;
         final int minWidth = 88;
+        // Primary buttons darken their own colour on hover and press instead of switching hue,
+        // e.g. ACCENT 0x5d0ec0 hovers to 0x560db1 and presses to 0x4e0ca1.
+        final float hoverShade = 0.92f;
+        final float pressedShade = 0.84f;
         final Color secondaryBg = BG;
         final JButton button = new JButton(text) {
             @Override
             protected void paintComponent(final Graphics g) {
-                // Painting on a copy of the Graphics means dispose drops the antialiasing hint and
-                // colour before super paints the label text on the original.
+                // Painting on a copy of the Graphics means dispose drops the antialiasing hint,
+                // colour and stroke before super paints the label text on the original.
                 final Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(getBackground());
+                final ButtonModel model = getModel();
+                g2.setColor(fillColor(model));
                 // The arc diameter is twice the radius, 8 pixels. The outline is drawn one pixel
                 // short in each dimension so its stroke stays inside the component.
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), radius * 2, radius * 2);
-                if (secondary) {
+                if (secondary || !model.isEnabled()) {
                     g2.setColor(BORDER);
                     g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, radius * 2, radius * 2);
                 }
+                if (isFocusOwner() && model.isEnabled()) {
+                    // Replaces the look and feel's focus rectangle, which setFocusPainted turns
+                    // off: a 2-pixel ring centred one pixel in from the edge.
+                    g2.setColor(MUTED);
+                    g2.setStroke(new BasicStroke(2f));
+                    g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, radius * 2, radius * 2);
+                }
                 g2.dispose();
                 super.paintComponent(g);
+            }
+
+            /**
+             * Picks the fill from the button model, so the background property keeps the base
+             * colour while hover, press and disabled looks are derived from it.
+             */
+            private Color fillColor(final ButtonModel model) {
+                final Color base = getBackground();
+                if (!model.isEnabled()) {
+                    return PANEL_ALT;
+                }
+                // A press only shows while armed, so dragging off the button before release
+                // drops back to the base colour.
+                if (model.isPressed() && model.isArmed()) {
+                    return secondary ? PANEL : shade(base, pressedShade);
+                }
+                if (model.isRollover()) {
+                    return secondary ? SECONDARY_HOVER : shade(base, hoverShade);
+                }
+                return base;
+            }
+
+            @Override
+            public void setEnabled(final boolean enabled) {
+                super.setEnabled(enabled);
+                setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             }
 
             @Override
@@ -233,6 +273,9 @@
         button.setFont(button.getFont().deriveFont(Font.BOLD, 13f));
         button.setBorder(new EmptyBorder(10, 16, 10, 16));
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Rollover must be on for the model to report hovering, whatever the look and feel's
+        // default.
+        button.setRolloverEnabled(true);
         // With opacity, border painting and content-area filling off, only the custom rounded fill
         // is drawn, and the parent background shows at the corners.
         button.setOpaque(false);
@@ -245,20 +288,33 @@
             button.setBackground(accent);
             button.setForeground(TEXT);
         }
-        button.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(final MouseEvent e) {
-                // Secondary buttons switch to SECONDARY_HOVER, others to one fixed colour whatever
-                // the accent; leaving restores the colour set above.
-                button.setBackground(secondary ? SECONDARY_HOVER : new Color(0x560faf));
-            }
-
-            @Override
-            public void mouseExited(final MouseEvent e) {
-                button.setBackground(secondary ? secondaryBg : accent);
+        // Model changes (rollover, pressed, enabled) repaint the button by themselves; focus
+        // changes are repainted here so the focus ring appears and disappears promptly.
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                button.repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                button.repaint();
             }
         });
         return button;
     }
 
+    /**
+     * Darkens a colour by scaling its red, green and blue channels by the given factor, keeping
+     * its alpha, e.g. ORANGE 0xda5905 with 0.92 becomes 0xc95205.
+     */
+    private static Color shade(final Color color, final float factor) {
+        return new Color(
+            Math.round(color.getRed() * factor),
+            Math.round(color.getGreen() * factor),
+            Math.round(color.getBlue() * factor),
+            color.getAlpha()
+        );
+    }
+
 }
